The renderer can fill a polygon through the fill style, but it has no way to draw a polygon's outline with the line style. A caller that wants a bordered area, or just the outline of a shape, has to take the shape apart itself and send each edge through drawLine. Curved shapes are even harder to outline. The renderer should outline any Shape edge by edge with the line style, and it should close each closed subpath. It should also let the line style be changed between shapes, the way the fill style already can be, so one renderer can draw differently bordered shapes.

At present the class sends two kinds of work to two styles. fillPolygon, fillPolygonShadow, fillArc and fillArcShadow go to the JCFillStyle. drawLine and drawArc go to the JCLineStyle. Every drawing call is skipped when the Graphics or the style it needs is null. The header comment says a null line style "stops outlines from being drawn". But the only outline work the class can do is single lines and arcs. It takes a Shape only for filling. Nothing strokes the edges of that same Shape, so a bordered polygon means the caller must walk the geometry and call drawLine once per edge.

The gap is asymmetric. The fill side takes a whole Shape. The line side takes only bare coordinates. I want to close the gap in the place that already owns the Graphics and the line style. A new public method takes a Shape and strokes its outline with lstyle. It checks gc and lstyle against null like the other drawing calls, so the documented rule still holds: a null line style suppresses outlines and leaves fills alone.

The simplest way to get the edges of an arbitrary Shape is its PathIterator. I ask for a flattened iterator, getPathIterator(null, flatness), so quadratic and cubic segments come back as straight runs. Then the only segment types are SEG_MOVETO, SEG_LINETO and SEG_CLOSE. That matters because the line style is only known to draw straight lines and arcs from double coordinates, so every piece of the outline must become a call to lstyle.drawLine(gc, x1, y1, x2, y2). That is already called in this exact form. I take the flatness from a new protected constant of half a unit, so subclasses can see the tolerance in use, and in device pixels a curve stays within half a pixel of its true position.

I considered two other ways. One is handing the Shape to the line style, by analogy with fstyle.fillPolygon. But I can't count on JCLineStyle having such a method, and the file only calls drawLine and drawArc on it. The other is casting the Graphics to Graphics2D and calling draw(Shape). That would skip the line style entirely, with its colour, width and pattern, and it would break the split of responsibilities the class is built on. Walking the path and reusing drawLine keeps every pixel of the outline under the line style's control.

The walk keeps the start of the current subpath and the last point reached. A move sets both. A line-to draws from the last point to the new one and moves the last point forward. A close draws back to the subpath start, but only if the last point is not already there. That check matters for rectangles. A Rectangle's iterator gives a move to (x, y), line-tos to (x+w, y), (x+w, y+h), (x, y+h) and back to (x, y), then a close. Without the check, the close would add a zero-length drawLine, and a dashed or capped line style might leave a dot there. After a close, the last point goes back to the start, so a line-to that follows with no new move goes on from the closed subpath's start, which is what Java2D does for such paths. A subpath that never closes stays open, so an open GeneralPath comes out as a polyline and not a polygon. That is the honest reading of the geometry.

Two examples. For new Rectangle(10, 20, 30, 40), today the only route is four drawLine calls built by the caller. With the new method the renderer itself makes four calls: (10,20)-(40,20), (40,20)-(40,60), (40,60)-(10,60) and (10,60)-(10,20). The close is skipped because the last point already equals the start. For a java.awt.Polygon with points (0,0), (10,0), (0,10), the iterator gives a move, two line-tos and a close. That means three calls, and the third, (0,10)-(0,0), comes from the close. When lstyle is null both shapes give no calls at all, and when fstyle is non-null fillPolygon still fills them.

For symmetry with setFillStyle, I also add a setter that replaces the line style while keeping the Graphics and the fill style. Then a caller drawing a run of shapes with different borders can reuse one renderer, as it already can for fills. Passing null turns outlines off for the shapes that follow, which matches the existing null rule and needs no extra code.

Other things change with this. The file needs an import of java.awt.geom.PathIterator, which is in the standard library. Two comments become incomplete and must be fixed: the class header, which lists what goes to the line style, and the comment on lstyle, which names drawLine and drawArc as the only calls that do nothing when it is null. The ProcessShape methods keep their signatures and behaviour. Constructor arguments and setFillStyle work as before, so existing callers get exactly what they get today. I add no null check on the Shape argument, because the fill methods don't have one either and a null shape is a caller error across the class.

A test should use a line style that records its drawLine calls. It should pin the rectangle case to exactly four segments with no zero-length closing line, and the triangle case to three with the closing edge added. A test should also show that an open path with no close gives only its line-to segments. It should check that a curved shape such as an ellipse gives a closed chain of segments whose last end meets its first start. Finally, a test should check that a null Graphics or a null line style gives no calls, and that a line style swapped between two shapes is the one used for the second.

@@ -1,6 +1,6 @@
 /*
- * Carries out ProcessShape calls on an AWT Graphics. Fills go to a JCFillStyle, and lines and arcs
- * go to a JCLineStyle. Each drawing call does nothing when the style it needs or the Graphics is
+ * Carries out ProcessShape calls on an AWT Graphics. Fills go to a JCFillStyle, and lines, arcs and
+ * polygon outlines go to a JCLineStyle. Each drawing call does nothing when the style it needs or the Graphics is
  * null. So a null line style stops outlines from being drawn while fills still draw, and a null
  * fill style does the reverse.
  */
@@ -9,13 +9,15 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 public class RenderShape implements ProcessShape {
     
     // Reference to Graphics context
     protected Graphics gc = null;
     /**
-     * Strokes lines and arcs; when null, drawLine and drawArc do nothing.
+     * Strokes lines, arcs and polygon outlines; when null, drawLine, drawArc and drawPolygon
+     * do nothing.
      */
     protected JCLineStyle lstyle = null;
     /**
@@ -23,6 +25,11 @@
      * between shapes.
      */
     protected JCFillStyle fstyle = null;
+    /**
+     * Largest distance, in Graphics units, that a flattened outline segment may stray from a
+     * curved part of the shape drawn by drawPolygon.
+     */
+    protected static final double OUTLINE_FLATNESS = 0.5;
 
     public RenderShape(Graphics gc, JCLineStyle lstyle, JCFillStyle fstyle) {
 	this.gc = gc;
@@ -36,6 +43,14 @@
      */
     public void setFillStyle(JCFillStyle style) {
         this.fstyle = style;
+    }
+
+    /**
+     * Swaps the line style used for later lines, arcs and outlines and keeps the same Graphics
+     * and fill style. A null style turns outlines off for the shapes that follow.
+     */
+    public void setLineStyle(JCLineStyle style) {
+        this.lstyle = style;
     }
     
     /**
@@ -86,4 +101,41 @@
 	if (gc != null && lstyle != null)
             lstyle.drawArc(gc, x, y, width, height, startangle, arcangle);
     }
+
+    /**
+     * Strokes the outline of a shape with the line style, one straight segment at a time.
+     * Curved parts are flattened first, and each closed subpath is joined back to its start.
+     */
+    public void drawPolygon(Shape polygon) {
+	if (gc == null || lstyle == null) {
+            return;
+        }
+        PathIterator it = polygon.getPathIterator(null, OUTLINE_FLATNESS);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+                break;
+            case PathIterator.SEG_LINETO:
+                lstyle.drawLine(gc, lastX, lastY, coords[0], coords[1]);
+                lastX = coords[0];
+                lastY = coords[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (lastX != startX || lastY != startY) {
+                    lstyle.drawLine(gc, lastX, lastY, startX, startY);
+                }
+                lastX = startX;
+                lastY = startY;
+                break;
+            default:
+                break;
+            }
+            it.next();
+        }
+    }
 }
